In `setTextTrackProperties`, the rule that a null argument keeps the track's current value is spelled out twice for the eight font style settings: once when deciding whether the content must be refreshed, and again when the style is applied. The check for a timing change is also written out twice. Anyone adding a font setting has to keep separate lists in step, and a slip would apply a style without refreshing the texture. Please have each of these decisions made in one place, with no change in behaviour for callers.

The font style part of `setTextTrackProperties` answers the same question twice. The first condition tests each of the eight values with a pair such as `fontSize != null && fontSize != track.fontSize`, so a null argument never counts as a difference. Later, under `hasFontStyleChanges`, the method works out `fontSize ?: track.fontSize` and its seven siblings to feed `setFontStyle`. Both express "null means keep what the track has", in two shapes that must be maintained side by side.

That matters because the two lists have different consequences. The first sets `needsContentUpdate`, the second decides what the track stores. If a ninth setting reached the merge but not the comparison, the track would take the new value while nothing marked the content as stale, and the overlay would probably keep showing the old texture. Nothing in the language would flag the omission. Timing has a smaller version of the same problem: `startTime != null || duration != null` guards both the field writes and the later `forceUpdateAllTracks()` call, and those two guards only make sense if they agree.

I want to do the merge first and let the comparison use its result. Once `finalFontSize` is `fontSize ?: track.fontSize`, the test `finalFontSize != track.fontSize` covers both halves of the old pair: a null argument falls back to the track's own value and compares equal, and a supplied one compares exactly as before. The merged values then go straight into `setFontStyle`. For timing, a single `hasTimingChanges` computed before the writes serves both places. It depends only on the arguments, so it cannot shift when the fields are assigned.

I considered a small generic helper taking the new and current values. It would shorten the condition but leave the second merge where it is, so the duplication would only become tidier. It would also compare floats as boxed values, which treats `0.0f` and `-0.0f` as different, unlike the direct comparison used today. Reusing the merged values avoids both drawbacks. I also thought about dropping `hasFontStyleChanges` in favour of the comparison, but the comment beneath the comparison says `setFontStyle` still runs when a supplied value equals the current one, and skipping that call would be a change in behaviour.

Take a call with only `bold = true` on a track whose `bold` is false. Today the five pairs ahead of `bold` stop at their null check, the `bold` pair gives `true != false`, and `needsContentUpdate` becomes true; the later merge yields `finalBold` true and the track's own values for the rest. With the merge up front, `finalBold` is true, the other seven equal the track's values, the condition is true through `bold` alone, and `setFontStyle` gets the same eight values. With `fontSize = 24f` on a track already at 24, the comparison is false both ways and `setFontStyle` still runs. With `duration = 5.0` and no `startTime`, both timing guards are true now, and `hasTimingChanges` is true at both points afterwards.

The order needs some care. The font values are now read from the track before the other property groups are written, rather than just before `setFontStyle`. That is safe as long as assigning the text or the visual properties does not alter font fields on the track, which is probably so but should be checked in `TextTrack`. The comparison itself must stay ahead of `setFontStyle`, and it does. One theoretical difference remains: if a track already held NaN as a font size or text alpha, a null argument would now compare as different, because NaN never equals itself. I do not consider that a meaningful state for a text track.

The comment above the `setFontStyle` block says missing values are filled in there, which would no longer be accurate, so it has to point at the values merged earlier. Log messages can keep their wording, and the parameter list is untouched. `MpvVideoTrackManager` forwards to this method and needs no adjustment.

An existing test sets `text`, `alpha`, `bold` and `selected` together, which already exercises a partial font update. Worth pinning down beyond that are a single font argument leaving the other seven as they were, an equal font value not asking for a content refresh, and a call with only `duration` leaving `startTime` alone while still refreshing all tracks.

@@ -174,15 +174,27 @@
                     needsContentUpdate = true
                 }
 
+                // Font values that were not supplied are filled in from the track, so a null
+                // argument compares equal in the check below. The same values are later handed to
+                // setFontStyle.
+                val finalFontSize = fontSize ?: track.fontSize
+                val finalFontFamily = fontFamily ?: track.fontFamily
+                val finalFontPath = fontPath ?: track.fontPath
+                val finalFontColor = fontColor ?: track.fontColor
+                val finalTextAlpha = textAlpha ?: track.textAlpha
+                val finalBold = bold ?: track.bold
+                val finalItalic = italic ?: track.italic
+                val finalUnderline = underline ?: track.underline
+
                 // 폰트 스타일 변경 확인 (단순 위치 변경 제외)
-                if ((fontSize != null && fontSize != track.fontSize) ||
-                    (fontFamily != null && fontFamily != track.fontFamily) ||
-                    (fontPath != null && fontPath != track.fontPath) ||
-                    (fontColor != null && fontColor != track.fontColor) ||
-                    (textAlpha != null && textAlpha != track.textAlpha) ||
-                    (bold != null && bold != track.bold) ||
-                    (italic != null && italic != track.italic) ||
-                    (underline != null && underline != track.underline)) {
+                if (finalFontSize != track.fontSize ||
+                    finalFontFamily != track.fontFamily ||
+                    finalFontPath != track.fontPath ||
+                    finalFontColor != track.fontColor ||
+                    finalTextAlpha != track.textAlpha ||
+                    finalBold != track.bold ||
+                    finalItalic != track.italic ||
+                    finalUnderline != track.underline) {
                     // A value equal to the current one does not set needsContentUpdate. For
                     // example, fontSize = 24 on a track already at 24 leaves it false, yet
                     // hasFontStyleChanges below is still true and setFontStyle still runs.
@@ -218,18 +230,9 @@
                         fontPath != null || fontColor != null || textAlpha != null ||
                         bold != null || italic != null || underline != null
 
-                // setFontStyle receives all eight values at once, so any value that was not
-                // supplied is filled in from the track.
+                // setFontStyle receives all eight values at once, so it is given the values
+                // already merged with the track above.
                 if (hasFontStyleChanges) {
-                    val finalFontSize = fontSize ?: track.fontSize
-                    val finalFontFamily = fontFamily ?: track.fontFamily
-                    val finalFontPath = fontPath ?: track.fontPath
-                    val finalFontColor = fontColor ?: track.fontColor
-                    val finalTextAlpha = textAlpha ?: track.textAlpha
-                    val finalBold = bold ?: track.bold
-                    val finalItalic = italic ?: track.italic
-                    val finalUnderline = underline ?: track.underline
-
                     track.setFontStyle(
                         fontSize = finalFontSize,
                         fontFamily = finalFontFamily,
@@ -268,7 +271,9 @@
                 }
 
                 // 타이밍 설정
-                if (startTime != null || duration != null) {
+                val hasTimingChanges = startTime != null || duration != null
+
+                if (hasTimingChanges) {
                     // The timing fields are written directly, and the whole track set is refreshed
                     // further down.
                     if (startTime != null) track.startTime = startTime
@@ -326,7 +331,7 @@
                 }
 
                 // 타이밍 변경 시에는 전체 트랙 업데이트
-                if (startTime != null || duration != null) {
+                if (hasTimingChanges) {
                     // A timing change can affect which tracks are active, so every track is
                     // re-evaluated rather than only this one.
                     trackManager.forceUpdateAllTracks()
